Stored custom device commands and custom tools can be added or replaced by id, but there is no way to delete one. Removing a command or tool from settings means rewriting the whole list by hand. Deleting by id should be a preference edit like the existing ones, with two extra guarantees. If the stored list cannot be read, it must not be overwritten. If the id matches nothing, the stored value must be left alone. The add-or-replace edits should keep their current behaviour.

Kinds 6 and 7 each run one preference edit. They read a JSON-encoded list from the `MutablePreferences` receiver, under `SettingsKeys.CUSTOM_COMMANDS` or `SettingsKeys.CUSTOM_TOOLS`. They drop any entry whose `id` equals the incoming item's id, append the item through `ListUtils.plus`, and write the whole list back as one string. That covers insert and replace, but nothing removes an entry. A settings screen that wants to delete a command can only rebuild the list itself and write it through some other path. That duplicates the decoding rules that live here and risks encoding the list with a different `Json` setup. The natural home for a delete is next to the upsert, as another kind of this lambda.

The delete differs from the upsert in one important way. Today, when decoding fails, `decoded` becomes a `ResultFailure`. The `(List) (decoded instanceof ResultFailure ? commands : decoded)` line then falls back to `EmptyList.INSTANCE`. The upsert therefore replaces an unreadable stored value with a one-element list. For an upsert that is a deliberate, documented choice: the comment in kind 6 says so. A delete that did the same would turn an unreadable value into an empty list, destroying data while removing nothing. So the delete must be able to tell "no usable list" apart from "an empty list". The current inline code merges those two cases into `EmptyList.INSTANCE` before anything else sees them.

Because of that, I am moving the read into one private static helper, `readStoredList`. It returns the decoded `List`, or null when the key is missing, decoding throws, or decoding yields null. Kinds 6 and 7 turn a null into `EmptyList.INSTANCE`, which is exactly what their inline code does today. The two delete kinds instead return early on null, without touching the preferences. The helper takes the preferences, the key, a `Json` and the element `KSerializer`, and wraps the serializer in `ArrayListSerializer` the same way the inline code does. That keeps the per-kind differences intact: commands decode with `JsonKt.Json(new FunctionGroup(11))`, tools with the store's shared `json`.

I considered two alternatives. One is to copy the decode block a third and fourth time into the new cases, but the rules would then drift apart. The other is to make the helper return `EmptyList.INSTANCE` the way the inline code does, but the delete could then no longer tell an empty stored list from a missing or unreadable one. Returning null and letting each caller pick its fallback is the smallest shape that serves both.

One small, harmless difference in kind 6 comes from the refactor. The decode `Json` instance is now built before the key is checked, rather than only when a raw string exists. Building a `Json` has no effect on the stored data, and the value written back is the same. The `(List)` cast stays outside the try in the helper, just as it sits outside the try today. A decoded value that is not a list therefore still raises a `ClassCastException` and does not silently become empty.

The new kinds are 12 (remove a custom command) and 13 (remove a custom tool). Kind 11 is already the update check, reached through the `default` branches of `create` and `invokeSuspend`. Renumbering it would break any caller that builds an update-check task with 11. Taking 12 and 13 leaves every existing number meaning what it means today. The `default` branch in `create` still maps any unlisted value to 11, so only 12 and 13 join the listed kinds, and the doc comment on `kind` has to say so.

Both new kinds use the second constructor, which leaves `scope` null for `create` to fill with the receiver. In both, `firstArg` carries the id to remove. For kind 12, `secondArg` is unused and can be null. For kind 13, `secondArg` is the `SettingsStore`, whose `json` is used for decoding and encoding, matching kind 7. The id stays an `Object` and is compared with `Intrinsics.areEqual`, as the upsert compares ids. That way I do not have to assume the id's type.

Three places need the new kinds wired in. `invoke` needs cases that cast the receiver to `MutablePreferences`, go through `create`, and report `Unit`, following kinds 5 to 10. The comment there that lists which kinds discard the body's result must then name 12 and 13 as well. `create` needs cases 12 and 13 that construct the matching kind and store the receiver in `scope`. `invokeSuspend` needs the two bodies, placed before the `default` branch. The header comment also counts the bodies ("twelve", "six preference edits"), so it has to grow to fourteen and mention the removals.

Inside each body, the filter is the same loop the upsert uses: copy every entry whose id differs into a fresh `ArrayList`. Nothing is appended afterwards. If the remaining list has the same size as the stored one, nothing matched, and the body returns without calling `set`. The stored string then stays byte for byte as it was, rather than being re-encoded. If something did match, the remaining list is encoded with the same encoder the upsert uses. For commands that is `JsonKt.Json(new FunctionGroup(12))`; for tools it is the store's `json`. The result is written back under the same key, so the stored format does not change.

Take stored command ids a, b and c. Today there is no kind that removes anything; the only edit available is the upsert, which for a command with id b writes a, c and the new b. Kind 12 with firstArg b writes a list holding a and c. Kind 12 with firstArg d decodes three entries, keeps all three, sees equal sizes, and leaves the stored string unchanged. The upsert behaves as before: same decode rules, same fallback, same encoder, same `ListUtils.plus(command, destination)` call.

Now take a key holding a string that fails to decode. The upsert with a command x still writes a list of just x, because `readStoredList` returns null and kind 6 falls back to `EmptyList.INSTANCE`. Kind 12 with any id returns `Unit` without writing, so the unreadable value survives. A missing key behaves the same way: there is nothing to remove, so nothing is written. That avoids creating an empty `"[]"` entry where none existed.

Removing the last entry writes an encoded empty list rather than deleting the key. Both give the upsert an empty starting list, and keeping the key as an encoded list matches what the upsert writes. Duplicate ids should not exist, since the upsert replaces by id. If they did, the delete would drop all of them, because the loop skips every match.

Tests should pin down these cases. Deleting an existing id leaves the others in their original order. Deleting an unknown id leaves the stored string identical. Deleting from a missing key leaves the key absent. Deleting from an undecodable string leaves that string intact. Tools should get the same four checks through the store's `json`. Regression checks for kinds 6 and 7 should confirm that upserting into an undecodable value still yields a single-element list, and that an upsert by an existing id still replaces that entry and places the new item at the end.

Callers of kinds 0 and 4 are unaffected: their `invoke`, `create` and `invokeSuspend` branches are untouched. Any settings code that wants deletion will probably call `updateData` or `edit` with a `CoroutineTask(id, null, null, 12)` or `CoroutineTask(id, store, null, 13)`, the same way it presumably builds the upsert kinds today. That still has to be wired up on the store side.

@@ -1,7 +1,8 @@
 /*
- * Packs twelve small coroutine bodies into one suspend lambda class, selected by kind: a device
+ * Packs fourteen small coroutine bodies into one suspend lambda class, selected by kind: a device
  * command run, a navigator transition cleanup, an image fetch, two gesture launches, a model list
- * fetch, six preference edits and an update check. invoke always goes through create, which builds
+ * fetch, six preference edits, an update check and two removals of a stored custom command or
+ * custom tool by id. invoke always goes through create, which builds
  * a fresh instance bound to the new continuation, and then runs invokeSuspend on that copy, so the
  * instance the caller built serves only as a template. For kinds 0 and 1 the copy keeps the
  * captured scope, while every other kind stores the receiver passed to invoke, a CoroutineScope or
@@ -48,8 +49,9 @@
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body; create turns any value outside 0 to 10 into 11, which runs the update
-     * check.
+     * Selects the body; create keeps 0 to 10, 12 and 13 and turns any other value into 11, which
+     * runs the update check. Kind 12 removes a stored custom command and kind 13 a stored custom
+     * tool, both by the id held in firstArg.
      */
     public final int kind;
     /**
@@ -100,8 +102,8 @@
                 Continuation completion = (Continuation) arg1;
 
                 CoroutineTask task = (CoroutineTask) create(completion, receiver);
-                // Kinds 1 and 5 to 10 discard what invokeSuspend returns and report Unit; the
-                // other kinds hand the body's result back.
+                // Kinds 1, 5 to 10, 12 and 13 discard what invokeSuspend returns and report Unit;
+                // the other kinds hand the body's result back.
                 task.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -167,6 +169,22 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                MutablePreferences receiver = (MutablePreferences) arg0;
+                Continuation completion = (Continuation) arg1;
+
+                CoroutineTask task = (CoroutineTask) create(completion, receiver);
+                task.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                MutablePreferences receiver = (MutablePreferences) arg0;
+                Continuation completion = (Continuation) arg1;
+
+                CoroutineTask task = (CoroutineTask) create(completion, receiver);
+                task.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 13: {
                 MutablePreferences receiver = (MutablePreferences) arg0;
                 Continuation completion = (Continuation) arg1;
 
@@ -236,6 +254,16 @@
             }
             case 10: {
                 CoroutineTask task = new CoroutineTask(firstArg, secondArg, continuation, 10);
+                task.scope = receiver;
+                return task;
+            }
+            case 12: {
+                CoroutineTask task = new CoroutineTask(firstArg, secondArg, continuation, 12);
+                task.scope = receiver;
+                return task;
+            }
+            case 13: {
+                CoroutineTask task = new CoroutineTask(firstArg, secondArg, continuation, 13);
                 task.scope = receiver;
                 return task;
             }
@@ -392,24 +420,12 @@
                     MutablePreferences receiver = (MutablePreferences) scope;
                     ResultKt.throwOnFailure(result);
                     Preferences.Key key = SettingsKeys.CUSTOM_COMMANDS;
-                    Iterable commands = EmptyList.INSTANCE;
                     // A missing key, a decode failure or a null decode result all leave the list
                     // empty, so an unreadable stored value is overwritten by a list holding only
                     // the new command.
-                    String raw = (String) receiver.get(key);
-                    if (raw != null) {
-                        Object decoded;
-                        try {
-                            decoded = JsonKt.Json(new FunctionGroup(11))
-                                    .decodeFromString(new ArrayListSerializer(DeviceCommand.Companion.serializer()), raw);
-                        } catch (Throwable e) {
-                            decoded = new ResultFailure(e);
-                        }
-                        Iterable stored = (List) (decoded instanceof ResultFailure ? commands : decoded);
-                        if (stored != null) {
-                            commands = stored;
-                        }
-                    }
+                    List stored = readStoredList(receiver, key, JsonKt.Json(new FunctionGroup(11)),
+                            DeviceCommand.Companion.serializer());
+                    Iterable commands = stored != null ? stored : EmptyList.INSTANCE;
 
                     // Replaces any stored command with the same id.
                     ArrayList destination = new ArrayList<>();
@@ -435,22 +451,10 @@
                     MutablePreferences receiver = (MutablePreferences) scope;
                     ResultKt.throwOnFailure(result);
                     Preferences.Key key = SettingsKeys.CUSTOM_TOOLS;
-                    Iterable tools = EmptyList.INSTANCE;
-                    String raw = (String) receiver.get(key);
-                    if (raw != null) {
-                        Object decoded;
-                        try {
-                            // Uses the store's shared Json; as with commands, a missing or
-                            // unreadable value leaves an empty starting list.
-                            decoded = format.decodeFromString(new ArrayListSerializer(CustomTool.Companion.serializer()), raw);
-                        } catch (Throwable e) {
-                            decoded = new ResultFailure(e);
-                        }
-                        Iterable stored = (List) (decoded instanceof ResultFailure ? tools : decoded);
-                        if (stored != null) {
-                            tools = stored;
-                        }
-                    }
+                    // Uses the store's shared Json; as with commands, a missing or unreadable
+                    // value leaves an empty starting list.
+                    List stored = readStoredList(receiver, key, format, CustomTool.Companion.serializer());
+                    Iterable tools = stored != null ? stored : EmptyList.INSTANCE;
 
                     // Replaces any stored tool with the same id.
                     ArrayList destination = new ArrayList<>();
@@ -505,6 +509,60 @@
                     // together.
                     prefs.set(SettingsKeys.SELECTED_PROVIDER_ID, (String) firstArg);
                     prefs.set(SettingsKeys.SELECTED_MODEL_ID, (String) secondArg);
+                    return Unit.INSTANCE;
+                }
+                case 12: {
+                    MutablePreferences receiver = (MutablePreferences) scope;
+                    ResultKt.throwOnFailure(result);
+                    Object commandId = firstArg;
+                    Preferences.Key key = SettingsKeys.CUSTOM_COMMANDS;
+
+                    // Unlike the upsert, a missing or unreadable stored value is left as it is:
+                    // there is nothing to remove from it, and rewriting it would lose the data.
+                    List stored = readStoredList(receiver, key, JsonKt.Json(new FunctionGroup(11)),
+                            DeviceCommand.Companion.serializer());
+                    if (stored == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object item : stored) {
+                        if (!Intrinsics.areEqual(((DeviceCommand) item).id, commandId)) {
+                            remaining.add(item);
+                        }
+                    }
+
+                    // With stored ids a, b and c and the id b, a and c are written back in that
+                    // order; an id that matches nothing leaves the stored string untouched.
+                    if (remaining.size() != stored.size()) {
+                        receiver.set(key, JsonKt.Json(new FunctionGroup(12))
+                                .encodeToString(new ArrayListSerializer(DeviceCommand.Companion.serializer()), remaining));
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 13: {
+                    MutablePreferences receiver = (MutablePreferences) scope;
+                    ResultKt.throwOnFailure(result);
+                    Object toolId = firstArg;
+                    Json format = ((SettingsStore) secondArg).json;
+                    Preferences.Key key = SettingsKeys.CUSTOM_TOOLS;
+
+                    // Same rules as removing a command, using the store's shared Json.
+                    List stored = readStoredList(receiver, key, format, CustomTool.Companion.serializer());
+                    if (stored == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object item : stored) {
+                        if (!Intrinsics.areEqual(((CustomTool) item).id, toolId)) {
+                            remaining.add(item);
+                        }
+                    }
+
+                    if (remaining.size() != stored.size()) {
+                        receiver.set(key, format.encodeToString(new ArrayListSerializer(CustomTool.Companion.serializer()), remaining));
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -624,6 +682,23 @@
         }
     }
 
+    // Decodes the JSON list stored under key. A missing key, a decode failure or a null decode
+    // result give null, so each caller decides whether that means an empty list or no change;
+    // a decoded value that is not a list still fails the cast outside the try.
+    private static List readStoredList(MutablePreferences prefs, Preferences.Key key, Json format, KSerializer elementSerializer) {
+        String raw = (String) prefs.get(key);
+        if (raw == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = format.decodeFromString(new ArrayListSerializer(elementSerializer), raw);
+        } catch (Throwable e) {
+            decoded = new ResultFailure(e);
+        }
+        return (List) (decoded instanceof ResultFailure ? null : decoded);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable
